The sort order chosen for the first community tab does not survive recreation of the screen. If someone picks the newest or the essence posts and the system then rebuilds the fragment, for example after a rotation, the list goes back to the default order, the tab title reverts to its default text, and the sort popup marks the "all" option. Keep the chosen order and its title through a recreation, and have the popup mark the matching option. A community opened afresh must still start with everything, as it does today.

The sort choice on the first tab lives in two plain fields, sortMode and allLabel. sortMode starts at 0 and goes to loadPage for the first page, as its comment says. allLabel starts as "全部" and is written into the first tab's title. Both initial values are set when the object is constructed, so a new instance of the fragment always begins with the default pair, whatever the user had chosen on the previous instance.

That matters when Android destroys the activity and builds it again, because of a rotation or because the process was reclaimed in the background. The framework then constructs the fragment through its empty constructor and hands it a Bundle. Nothing in the initial values of these two fields looks at that Bundle, so the choice is gone although the user never left the screen.

The popup has its own version of the same assumption. initPopup calls allTab.setSelected(true) unconditionally, and the comment above it says that this matches the default sortMode of 0. That holds only while sortMode really is 0. If I restore the number alone, the list would load essence posts while the popup marks "all", which is arguably worse than losing the choice. The selection therefore has to follow sortMode and not repeat the default.

The saved instance state is the right home for this. It lasts as long as this visit to the screen, which is how long a sort choice should hold. Shared preferences would also survive a recreation, but they would carry the choice into other communities and later visits, and a fresh opening would no longer start with everything. Retaining the fragment instance would cover a rotation but not a reclaimed process, and it would change the life of the pager and presenter far beyond this need.

I want to read the state in onCreate and not in onCreateView. A fragment can be recreated without its view being built, for instance when it sits on the back stack, and then be asked to save itself again. If reading waited for the view, that second save would write the default 0 over the real choice. onCreate runs for every new instance, and it runs before onCreateView, so initPopup already finds the restored number when it marks an option.

I save the label next to the number and do not derive it. The click listener assigns sortMode, with 2 for one of the options, and it probably sets allLabel in the same step, though I have to check where it takes that text from. Writing back exactly the string that was on the tab avoids a guess about wording. It also needs no table of titles here that could drift away from the listener. Both getInt and getString take a fallback, so I pass the current field value and a Bundle without these keys leaves the defaults alone.

The three numbers now carry meaning in one more place, so I give them names: SORT_ALL, SORT_NEW and SORT_ESSENCE for 0, 1 and 2. The statistics branch in onPageSelected already fixes what they mean, since it logs "全部" for 0, "最新" for 1 and "精华" for 2. If that branch and the popup use the same names, the mapping is written down once, and a reader can see why newTab goes with 1 and essenceTab with 2. The values stay the same, so code that assigns plain numbers keeps working, and the logged event id and labels do not move.

Take a user who has picked essence, so that sortMode is 2 and allLabel is, say, "精华", and then rotates the device. Today the new instance has sortMode 0 and allLabel "全部", and allTab is selected. When CommunityInitRunnable calls onPageSelected(0), the branch for 0 logs "全部". With the state kept, onSaveInstanceState writes 2 and "精华", onCreate reads them back, essenceTab is selected and the other two are not, and the same call logs "精华".

The opposite case is a first opening, where the Bundle is null. onCreate then leaves both fields as they were constructed, sortMode == SORT_ALL is true, and the popup marks allTab while newTab and essenceTab get false. Today those two receive no call at all at this point, and a freshly inflated view is not selected unless its layout says so, so the result should be the same as now.

I deliberately keep the category, the cache flag and the keyword out of the state. CommunityHomeActivity passes them in through setParams, so they belong to the host, and an old copy could disagree with what the host sets up after its own recreation. Sort is the one value here that the user picks inside this fragment and that nobody else can supply again. It remains to be checked that the host picks up the restored fragment and does not replace it with a new one, because a replacement would not receive the saved Bundle.

Reaching the list and the title should need nothing further. The first page selection after the tabs are ready probably passes sortMode on to the page and writes allLabel into the tab, just as it does after the popup closes, when ContainerDismissListener calls selectPage(true, 0). I still want to confirm that the post list honours a changed sort on a load that is not forced, since the initial selection is of that kind.

A test should pin three things. With a null Bundle, sortMode is 0, allLabel is "全部" and only the "all" option is selected. After saving with sortMode 1 and its label, a new instance given that Bundle has the same pair and selects only newTab; the same goes for 2 and essenceTab. Finally, an instance that is created from the Bundle and saved again before any view exists must still write the original pair, since that is the case that decides in favour of onCreate.

@@ -53,6 +53,19 @@
         ViewPager.OnPageChangeListener, SmartTabContract.SmartTabView, SmartTabLayout.OnTabClickListener {
 
     /**
+     * Values of sortMode, one for each option of the sort popup.
+     */
+    static final int SORT_ALL = 0;
+    static final int SORT_NEW = 1;
+    static final int SORT_ESSENCE = 2;
+
+    /**
+     * Saved state keys for the sort choice and for the first tab's title that goes with it.
+     */
+    private static final String STATE_SORT_MODE = "community_sort_mode";
+    private static final String STATE_ALL_LABEL = "community_all_label";
+
+    /**
      * Tab strip whose tabs are indexed 0 for all, 1 for group chat and 2 for search.
      */
     @BindView(R.id.tab_com_smart)
@@ -95,10 +108,12 @@
     }
 
     /**
-     * Sort choice 0, 1 or 2: it picks the statistics label in onPageSelected and is passed to
-     * loadPage for the first page.
-     */
-    int sortMode = 0; //Default
+     * Sort choice SORT_ALL, SORT_NEW or SORT_ESSENCE: it picks the statistics label in
+     * onPageSelected, the marked option in initPopup, and is passed to loadPage for the first
+     * page. It is kept in the saved state together with allLabel, so that both survive a
+     * recreation of the fragment.
+     */
+    int sortMode = SORT_ALL; //Default
     /**
      * True only after selectPage has shown page 0; onTabClicked needs it to open the sort popup.
      */
@@ -119,6 +134,21 @@
      * Set in onActivityCreated only when the activity implements VisibilityListener.
      */
     private VisibilityListener host;
+
+    /**
+     * Takes the sort choice and its title back from the saved state. This happens here and not in
+     * onCreateView, so that an instance which is saved again before its view exists does not
+     * overwrite the choice with the defaults.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a first opening there is no state, and the defaults of both fields stay.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+            allLabel = savedInstanceState.getString(STATE_ALL_LABEL, allLabel);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,8 +181,11 @@
         newTab = (TextView) popupView.findViewById(R.id.tv_new);
         essenceTab = (TextView) popupView.findViewById(R.id.tv_jin);
 
-        // The "all" option starts selected, matching the default sortMode of 0.
-        allTab.setSelected(true);
+        // The option of the current sortMode starts selected: "all" on a first opening, the
+        // user's earlier choice after a recreation.
+        allTab.setSelected(sortMode == SORT_ALL);
+        newTab.setSelected(sortMode == SORT_NEW);
+        essenceTab.setSelected(sortMode == SORT_ESSENCE);
 
         allTab.setOnClickListener(tabClickListener);
         newTab.setOnClickListener(tabClickListener);
@@ -196,6 +229,17 @@
                 host = (VisibilityListener) this.getActivity();
             }
         }
+    }
+
+    /**
+     * Keeps only what the user picks inside this fragment; the values of setParams belong to the
+     * host activity, which supplies them itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putString(STATE_ALL_LABEL, allLabel);
     }
 
     private boolean hasLoaded = false;
@@ -237,13 +281,13 @@
         if (position == 1) {
             StatService.onEvent(getContext(), "1137", "群聊", 1);
         } else if (position == 0) {
-            if (sortMode == 0) {
+            if (sortMode == SORT_ALL) {
                 StatService.onEvent(getContext(), "1137", "全部", 1);
             }
-            else if (sortMode == 1) {
+            else if (sortMode == SORT_NEW) {
                 StatService.onEvent(getContext(), "1137", "最新", 1);
             }
-            else if (sortMode == 2) {
+            else if (sortMode == SORT_ESSENCE) {
                 StatService.onEvent(getContext(), "1137", "精华", 1);
             }
         }
